When nothing has attached an Application yet, `getApplication()` has exactly one fallback: the hidden `ActivityThread.currentApplication()`. If that answers with null, or with anything that is not an Application, the caller gets null even though the framework has another place that can report the initial application. Many view models fall back to empty strings in that case. The recovery should try a second framework source when the first gives nothing useful. Whatever it finds should be attached (and callbacks run) exactly as today. Today's results must not change in cases where the first source already answers, or where it throws.

Today `getApplication()` first returns the stored `application` field. When the field is null, it reflects on `android.app.ActivityThread` and calls `currentApplication()`. It casts the result down to `Context` and then to `Application`. Only a real Application is attached, and attaching runs the queued callbacks. Anything else leaves `app` null, so the caller receives null. A reflection failure, such as a missing class or method, is rethrown unchanged through `sneakyThrow`. The whole recovery therefore depends on one hidden method returning a usable value at the moment of the call.

That single point of recovery is the gap. Callers such as the view models that call `getApplication()?.getString(...) ?: ""` quietly show empty text when it returns null. The framework also has `android.app.AppGlobals.getInitialApplication()`, a second static, no-argument entry point meant for the same purpose. Which one answers, and when, can probably differ across platform builds and threads. A second source costs little and only runs when the first has already come up empty.

I want the lookups described as data rather than as a second copy of the reflection code. So I keep an ordered table of class name and method name pairs, with `ActivityThread`/`currentApplication` first and `AppGlobals`/`getInitialApplication` second. The reflect-and-narrow step moves into a small private helper, `lookupApplication`. It returns the Application or null and keeps the same `Context` then `Application` narrowing as the present code. Keeping the existing source first means every case where it already works behaves exactly as before. The second source is consulted only when the first yields null.

The question is what to do with failures of the added source. The present contract is that a reflection failure propagates. If the added lookup threw too, a process where `currentApplication()` returns null today, but `AppGlobals` is missing or blocked as a hidden API, would switch from null to an exception. That is a break no caller asked for. So the first lookup is called outside any guard, and its failures still reach the outer `catch (Throwable)` and `sneakyThrow` as now. Lookups after it are wrapped in a `catch (Exception)`, so a failure there just leaves the result null. That catch deliberately covers the checked reflective exceptions as well as runtime ones. Errors are still not caught and still propagate. I also update the comment in the outer catch so it says that only failures of the first lookup propagate.

Attaching is unchanged in spirit. Whichever source finds an Application, `attachApplication(app)` stores it and runs the callbacks once for that call. When no source finds one, nothing is stored and a later call retries every lookup. I rewrite the comment about storing only a real Application to speak of the lookups in the plural. The old "falls back to ActivityThread" comment becomes one describing the ordered attempts.

Two examples show the difference. Suppose the field is null, `currentApplication()` returns null, and `getInitialApplication()` returns an Application X. Today the call returns null and leaves the field unset. With the new lines it returns X, stores it in `application`, and runs each callback in `AppInitCallbacks.callbacks` with X. Now suppose `currentApplication()` returns null and `AppGlobals` cannot be found. Today the result is null. With the new lines the `ClassNotFoundException` is swallowed by the guard and the result is still null. If `ActivityThread` itself is missing, the `ClassNotFoundException` propagates in both versions.

Edge cases include a first source that returns a non-Context or a non-Application Context. The helper maps both to null, so the loop moves on, just as today it would have returned null. If the field is already set, none of this runs. The loop stops at the first hit, so the second source is never called when the first succeeds. No public name changes, and `attachApplication` and the public `application` field keep their shape. Callers reading the field directly see what they saw before, unless a call has stored an Application found by the second source.

A test should pin down four things. The first source wins when it answers, and the second is not invoked. The second source is used and attached, with callbacks run once, when the first returns null. A failure in the second source yields null rather than an exception. A failure in the first source still propagates unchanged. Since these are static framework methods, such a test probably needs a Robolectric-style environment or a controlled class loader, which still has to be checked.

@@ -17,35 +17,41 @@
 public final class ApplicationProvider {
     public static Application application;
     
+    // Hidden framework lookups tried in order when nothing has been attached, each given as a class
+    // name and its static no-argument method that reports the current application.
+    private static final String[][] FALLBACK_LOOKUPS = {
+            {"android.app.ActivityThread", "currentApplication"},
+            {"android.app.AppGlobals", "getInitialApplication"},
+    };
+    
     public static final Application getApplication() {
         try {
             Application app = ApplicationProvider.application;
             // A null field means no non-null Application has been attached yet, so the framework's
             // current application is asked for instead.
             if (app == null) {
-                // Fall back to the hidden ActivityThread.currentApplication() via reflection.
-                Object current = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication")
-                        .invoke(null);
-                Context context;
-                if (current instanceof Context) {
-                    context = (Context) current;
-                } else {
-                    context = null;
+                // Fall back to the hidden framework lookups via reflection, in order, stopping at the
+                // first that yields an Application.
+                app = lookupApplication(FALLBACK_LOOKUPS[0][0], FALLBACK_LOOKUPS[0][1]);
+                for (int i = 1; app == null && i < FALLBACK_LOOKUPS.length; i++) {
+                    try {
+                        app = lookupApplication(FALLBACK_LOOKUPS[i][0], FALLBACK_LOOKUPS[i][1]);
+                    } catch (Exception ignored) {
+                        // Later lookups are best effort: their failures leave the result null
+                        // instead of turning a missing application into an exception.
+                    }
                 }
-                // Only an actual Application is stored, which also runs the callbacks; anything
-                // else yields null and leaves the field unset, so a later call tries the lookup
-                // again.
-                if (context instanceof Application) {
-                    app = (Application) context;
+                // Only an actual Application is stored, which also runs the callbacks; when no lookup
+                // yields one the result is null and the field stays unset, so a later call tries the
+                // lookups again.
+                if (app != null) {
                     attachApplication(app);
-                } else {
-                    app = null;
                 }
             }
             return app;
         } catch (Throwable throwable) {
-            // Reflection failures, such as a missing class or method, propagate as they are rather
-            // than wrapped.
+            // Reflection failures of the first lookup, such as a missing class or method, propagate
+            // as they are rather than wrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -63,6 +69,22 @@
         }
     }
 
+    // Invokes a static no-argument framework method by reflection and returns its result when it is
+    // an Application, or null otherwise. Reflection failures propagate to the caller unchanged.
+    private static Application lookupApplication(String className, String methodName) throws Exception {
+        Object current = Class.forName(className).getDeclaredMethod(methodName).invoke(null);
+        Context context;
+        if (current instanceof Context) {
+            context = (Context) current;
+        } else {
+            context = null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
